The quantity row on the food order sheet always starts at 1 when the form is built. If the user picks 3 and the sheet is then rebuilt, for example after a rotation, the row shows 1 again, although the order may still be held for 3. We want the sheet to remember the chosen quantity: a rebuilt form should show the same count, price the order for it and show the overall total where it applies. There should only ever be one quantity row. A newly opened sheet must still start at 1.

The quantity row is created with a literal 1L each time the form is built, whatever the user did earlier. The count reaches the outside only through onQuantityUpdated, which writes it to viewModel.revision and then pokes updateEvent. Nothing carries that number back into the next row, so the control and the stored order can drift apart.

Take a user who picks 3 and rotates the device. Under the present lines the callback has set revision to 3, but the new row is built with 1L. The view model probably survives a rotation, so the order may still be for three while the control says one. That is the bad case, because the user can save something other than what the screen claims. If the process was killed instead, the view model is new and the choice is simply lost.

I want the fragment to own the displayed count. A private selectedQuantity field starts at 1, takes each new value in onQuantityUpdated, goes into the instance state, and is read back in onCreate. The row is then built from that field. For the rotation example, the bundle holds 3, onCreate reads 3, and the row starts at 3.

The obvious alternative is to build the row from viewModel.revision. That is shorter and would probably cover rotation, but not a restart of the process, and I would have to check what revision holds before anyone touches the row. A number in the instance state covers both situations and leaves the view model as it is. The field also helps when the fragment instance stays alive and only its view is recreated, since it does not depend on a bundle being delivered.

Showing the right number is not enough after a restart, because the new view model has not been told about it. So once the row exists, a remembered count other than 1 goes through onQuantityUpdated, exactly as if the user had just picked it. That one call sets revision, writes updateEvent so that the prices can be worked out again, and applies the existing rule that the overall total row appears only for more than one item. Repeating those steps separately would give the rule a second home. The callback reads the binding, which is safe here because the form is being filled at that moment.

I make that call only when the count differs from 1. With a fresh sheet the field is 1, the row starts at 1 as it does now, and no extra write to revision or updateEvent takes place. Doing it unconditionally would probably be harmless, but it would add an update on every first load for no gain. A user who goes to 3 and back to 1 also ends up with 1 in the field, and the rebuilt form then behaves like a fresh one.

There is a related gap in the same spot. The row is added to quantityOptionsView without emptying that container first, so a second delivery of the init data into the same view leaves two quantity rows. With a remembered count this would be more confusing, since both would start at 3 and then move separately. I empty the container with removeAllViewsInLayout just before creating the row. It still has to be checked that the layout file puts no fixed child in that container, because it would be removed too.

Saving needs no view at all. onSaveInstanceState writes one Long from the field, so it works even if the view is already gone at that point. On the way back, getLong falls back to the default when the key is absent, and a null bundle leaves the field at its initial value. The key and the default sit in a private companion object beside the field, which keeps the 1 from being spelled out in several places.

Nothing changes for other code. The click listener classes that hold or cast to this fragment rely on its type, and the new members are private apart from the lifecycle override. The signature of onQuantityUpdated stays the same. The comments do need attention: the one saying the row starts at 1L and the one saying the count is kept only as viewModel.revision would both become false, and the file summary should mention the remembered count.

A test should open the sheet, set the quantity to 3, recreate the fragment and check that the row shows 3, that revision is 3 and that the overall total row is visible. A second should do the same with a fresh view model, which is where the replay through onQuantityUpdated matters. A third should deliver the init data twice and expect exactly one quantity row, and a last one should confirm that a newly opened sheet starts at 1.

@@ -7,6 +7,8 @@
  * FoodOrderBottomViewModel and then writes to updateEvent, while the itemCounts and priceTotals
  * streams fill the two price labels. The order button calls saveOrder; loadEvent then notifies the
  * activity-scoped shared view model and dismisses the sheet, and messageEvent shows a dialog.
+ * The chosen quantity is kept in the instance state, so a rebuilt sheet starts from the same
+ * count.
  */
 package com.lorsano.app.ui.app.workplace_detail.food.food_order.new_order
 
@@ -88,6 +90,24 @@
     private lateinit var foodSharedViewModel: FoodSharedViewModel
 
     /**
+     * The count shown by the quantity row. It outlives the view and is saved with the instance
+     * state, so a rebuilt form starts from the user's choice instead of from the default.
+     */
+    private var selectedQuantity = DEFAULT_QUANTITY
+
+    private companion object {
+        /**
+         * The count a newly opened sheet starts with.
+         */
+        const val DEFAULT_QUANTITY = 1L
+
+        /**
+         * Instance state key of selectedQuantity.
+         */
+        const val STATE_SELECTED_QUANTITY = "selected_quantity"
+    }
+
+    /**
      * Makes a clickable header row by passing the title and optional icon into a MealSummaryItem
      * with two empty strings and true, and inflating it into parent. It returns the header so the
      * caller can attach its toggle listener.
@@ -105,6 +125,18 @@
         // Uses the default provider on the activity, so this instance outlives the sheet and is
         // shared with other screens of the activity.
         foodSharedViewModel = ViewModelProvider(requireActivity()).get(FoodSharedViewModel::class.java)
+
+        // Only the number is restored here; the view model and the total row follow once the
+        // quantity row is built.
+        if (savedInstanceState != null) {
+            selectedQuantity = savedInstanceState.getLong(STATE_SELECTED_QUANTITY, DEFAULT_QUANTITY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the row, so it also works when the view is already destroyed.
+        outState.putLong(STATE_SELECTED_QUANTITY, selectedQuantity)
     }
 
     override fun onCreateView(
@@ -437,13 +469,20 @@
                 viewModel.currencyUnit,
                 0
             )
-            // The row starts at quantity 1L; each change calls onQuantityUpdated with the
-            // placeholder meal and the new count.
+            // Emptied first, so a second delivery of init data does not add another quantity row.
+            quantityOptionsView.removeAllViewsInLayout()
+            // The row starts at the remembered quantity, which is 1L for a new sheet; each change
+            // calls onQuantityUpdated with the placeholder meal and the new count.
             RowsItemsBuilder.createRowItem(
-                MealQuantityItem(itemId, nothingSelectedMeal, 1L, true, ::onQuantityUpdated),
+                MealQuantityItem(itemId, nothingSelectedMeal, selectedQuantity, true, ::onQuantityUpdated),
                 quantityOptionsView,
                 layoutInflater
             )
+            // A remembered count is reported like a fresh pick, because the view model may be new
+            // and the overall total row has to match the count again.
+            if (selectedQuantity != DEFAULT_QUANTITY) {
+                onQuantityUpdated(nothingSelectedMeal, selectedQuantity)
+            }
 
             mealPriceLayout.mealPriceLayout.show()
             orderButtonView.orderButtonView.show()
@@ -507,10 +546,12 @@
     }
 
     /**
-     * The meal argument is not used; only the count is kept, as viewModel.revision.
+     * The meal argument is not used; only the count is kept, as viewModel.revision for the order
+     * and as selectedQuantity for the next build of the quantity row.
      */
     private fun onQuantityUpdated(meal: Meal, quantity: Long) {
         viewModel.revision = quantity
+        selectedQuantity = quantity
         viewModel.updateEvent.value = null
         // The overall total row shows only for more than one item: quantity 1 hides it, and
         // quantity 2 shows it.
